When several photos go up in one call, the progress handed to the caller starts again for every file: the bar fills, drops to nothing and fills again, with a different total each time. A screen cannot tell its user how far the whole upload is. Progress for a list of files should count over all of them together, against one total that stays fixed from the first report to the last. Uploads of a single file, the order of the puts, the keys, the addresses returned and the failure handling stay as they are.

The list upload works as a chain. putFrom puts the i-th file, and when that one succeeds it adds the address to urls and calls itself with i + 1, until the last file is in and callBack.onSuccess gets the whole list. Between those points the caller only has process to go by, and the inner callback hands currentSize and totalSize straight through. Those two numbers belong to the one file that is being put at that moment, so the caller gets a sequence of unrelated fractions rather than a measure of the call it made.

With three files of 400000, 100000 and 500000 bytes this is easy to see. At the end of the first file the caller hears 400000 of 400000, which looks finished. Halfway through the second it hears 50000 of 100000, and halfway through the third 250000 of 500000. Both of the later reports read as fifty percent, although the upload is at 45 percent in one case and 75 in the other. Nothing in the arguments says which file is meant, so a screen cannot repair this on its own side.

What I want is for those same moments to report 400000, 450000 and 750000, each out of 1000000. That needs two things that putFrom does not have: the size of everything ahead of the current file and the size of everything together. The second has to be known before the first byte moves, otherwise the total would grow as the chain advances and the bar would still slip backwards. So the sizes must be taken when the call starts, from the files on disk, and not gathered from the totalSize values as they arrive.

One alternative is to count files instead of bytes, for instance reporting i out of files.size(). It needs no file access, but it changes the unit that process uses, and a large photo would leave the bar standing still for a long time. Another is to pass the index and the count to the caller as extra arguments, which would break every class that implements ListCallBack and leave the arithmetic to each screen. Keeping the signature of process and making its two numbers mean the whole run is the smallest thing a caller has to absorb.

For the arithmetic I use running sums in a small private class, BatchProgress. Its array before has one entry more than there are files: before[i] is the size of all files ahead of the i-th, and the last entry is the grand total. For the example it holds 0, 400000, 500000 and 1000000. A report for file i is then before[i] + currentSize, and total() is the last entry. I prefer this to a counter that is bumped in onSuccess, because the array is filled once in the constructor and never written again. The callbacks may arrive on a different thread from the one that started the call, and an object that does not change leaves nothing to coordinate.

The object has to travel with the chain, so putFrom takes it as one more parameter and passes it on unchanged in the recursive call. Building it afresh inside putFrom would read every size again for each file, and the total could then shift midway. asyncPutObjectFromLocalFile already copies the incoming list, and I build the sums from that same copy, so the array and the files being put always agree in length even if the caller alters its own list afterwards.

A file can change between the moment its size is read and the moment it is put. If the second file in the example grows from 100000 to 130000 bytes, a currentSize of 120000 would give 520000, which already lies inside the third file's share, and the third file would then start lower. I cap the result at before[i + 1], so that report says 500000 instead. If the file has shrunk, the count jumps forward when the next file begins, which is harmless.

A path that leads to no file counts as zero bytes, since File.length() returns 0 there, and a null path is treated the same way. I do not want the size reading to become a new place where the call fails: a bad path should still be met by its own put, which probably ends in onError. An empty list still reaches files.get(i) with i at 0 and fails there as it does today, because building the sums for no files simply yields a single zero entry.

Reading sizes happens on the caller's thread, before the first put is started. That is one file-system lookup per path and no reading of contents, so for a handful of photos I do not think it is worth moving elsewhere.

For callers, the method signatures and both interfaces keep their shape. TeacherIntroductionActivity starts both a single put and a list put, and its code compiles as before; only the figures its ListCallBack receives change. A list with one file of 200000 bytes reports 100000 of 200000 at the halfway point under either version. Because the two process methods look alike but now count different things, I say on each interface what its numbers cover, and the list method's comment says it as well.

A test should put three files of unequal size with a client that reports progress, and check that every total equals the sum of the three lengths, that the count at the start of the second file is not below the first file's size, and that the last report equals the total when the final file is fully sent. A one-file list should give the plain figures of that file. A further case that lengthens a file after the call has started would pin down the cap.

@@ -8,6 +8,7 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.ixsanix.client.oss.view.UIDisplayer;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,20 +54,23 @@
     /**
      * Puts localFiles one after another, the first under the key object and the i-th under "i_" + object;
      * onSuccess gets all their addresses once the last is in, onError the first failure (the rest are not put).
+     * process counts the bytes of all localFiles together, against one total that is fixed when the call starts.
      * localFile is the first of localFiles, as the screens pass it.
      */
     public void asyncPutObjectFromLocalFile(List<String> localFiles, String object, String localFile, ListCallBack callBack) {
-        putFrom(new ArrayList<>(localFiles), 0, object, new ArrayList<>(), callBack);
+        List<String> files = new ArrayList<>(localFiles);
+        putFrom(files, 0, object, new ArrayList<>(), new BatchProgress(files), callBack);
     }
 
-    private void putFrom(List<String> files, int i, String object, List<String> urls, ListCallBack callBack) {
+    private void putFrom(List<String> files, int i, String object, List<String> urls, BatchProgress progress,
+                         ListCallBack callBack) {
         String key = i == 0 ? object : i + "_" + object;
         asyncPutImage(key, files.get(i), new ALiCallBack() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result, String url) {
                 urls.add(url);
                 if (i + 1 < files.size()) {
-                    putFrom(files, i + 1, object, urls, callBack);
+                    putFrom(files, i + 1, object, urls, progress, callBack);
                 } else {
                     callBack.onSuccess(request, result, urls);
                 }
@@ -79,11 +83,43 @@
 
             @Override
             public void process(long currentSize, long totalSize) {
-                callBack.process(currentSize, totalSize);
+                callBack.process(progress.current(i, currentSize), progress.total());
             }
         });
     }
 
+    /** How far a run of files is, in bytes over all of them, by the sizes they have when the run starts. */
+    private static final class BatchProgress {
+
+        /** before[i] is the size of all files ahead of the i-th; the last entry is the size of them all. */
+        private final long[] before;
+
+        BatchProgress(List<String> files) {
+            before = new long[files.size() + 1];
+            for (int i = 0; i < files.size(); i++) {
+                before[i + 1] = before[i] + sizeOf(files.get(i));
+            }
+        }
+
+        /**
+         * The bytes of the run that are in once currentSize bytes of the i-th file are.
+         * Never past the end of that file's share, even if the file has grown since the start.
+         */
+        long current(int i, long currentSize) {
+            return Math.min(before[i] + currentSize, before[i + 1]);
+        }
+
+        long total() {
+            return before[before.length - 1];
+        }
+
+        /** A file that is not there counts as empty; it is left to its put to fail. */
+        private static long sizeOf(String file) {
+            return file == null ? 0 : new File(file).length();
+        }
+    }
+
+    /** Hears of the put of one file; process counts the bytes of that file. */
     public interface ALiCallBack {
         void onSuccess(PutObjectRequest request, PutObjectResult result, String url);
 
@@ -92,6 +128,10 @@
         void process(long currentSize, long totalSize);
     }
 
+    /**
+     * Hears of the put of a list of files as a whole.
+     * process counts the bytes of all the files together, and its totalSize is the same in every call.
+     */
     public interface ListCallBack {
         void onSuccess(PutObjectRequest request, PutObjectResult result, List<String> urls);
 
